The member tests change a profile through the screens and then read back only the member who made the change. A save, privacy toggle, avatar upload or Facebook link that also landed on somebody else's account would pass every check. We want each test that writes to a profile to show as well that another registered member, who takes no part, keeps the profile values they had before the test. For the toggle, avatar and Facebook tests this has to be checked while the change is in force, since they end by undoing it.

The setup method registers one member, logs in, and puts the mid and token both in this class and in MainActivity. The profile helper then sends exactly that pair as headers. Every server read in these tests therefore describes the member who acted, and nothing here can ask about anybody else.

That leaves a real blind spot for tests whose purpose is to prove that a change reaches the right record. If a write ignored the mid it was sent with and applied to every member, the acting member's profile would still show the expected value and the test would pass. Seeing that needs a second account on the same server and a way to read it.

Take the privacy toggle. At present the first tap is followed by a wait until collect_public reads true for the acting member. Suppose the write sets the flag on all accounts: the wait succeeds and the test moves on. With a second member whose flag reads false before the test, the same fault gives a map holding collect_public as true where the starting map holds false, and the comparison fails naming both maps. With a correct write the flag is false in both, and the test continues as it does today.

The profile edit works the same way. After the save, the acting member must hold "Lin Mei" and zipcode "106", and those assertions stay. A fresh second member probably has no name at all, or an empty one; whichever it is, the starting map records it, and a leaked "Lin Mei" differs from it. I compare against what the server held at the start rather than against literals, because I do not want these tests to assert what a new account looks like by default.

For the same reason I read the values with opt rather than getString or getBoolean. A field that a new account lacks gives null from opt, and null at the start against null afterwards is equal, while a field that appears later is a difference. The strict getters would throw on a missing key and turn an ordinary empty profile into a setup failure. The acting member's own reads keep the strict getters, so a misspelt or dropped key is still caught there.

I compare a chosen list of fields and not the whole JSON object. JSONObject has no value equality, and the full profile may carry things such as login times that move on their own. The list holds the keys these tests already assert on, with one exception: I leave out the avatar address. Nothing in the tests says that address is stable between two reads, and is_default_avatar already tells whether a picture has been uploaded.

Where the check goes matters more than how it is written. A method run after every test would be shorter, but three of the four writing tests finish by undoing their change: the toggle goes back to false, the avatar is deleted and the Facebook link is removed. A leak that is also undone for everybody would be gone by then. So the check follows the moment when the acting member is known to hold the changed value, and only the profile edit, which undoes nothing, has it at the end. The test that opens option rows and the one for the version popup assert nothing about the profile, so they do not need it.

The order in the setup also needs care. Logging in may well leave something behind in the app beyond the value it returns, though I would have to check that. I register the bystander first and the acting member second, so the last login is still the one the screens use, and MainActivity receives only the acting member's pair. The bystander's starting values are read before the acting member exists, which works because that read passes its own mid and token and never touches the lateinit fields that are still unset.

For the reads I give the profile helper two parameters that default to this class's own mid and token. Existing calls without arguments send the same headers as before, and the body needs no change because the parameters carry the names it already uses. A separate helper for the second member would duplicate the connection and the parsing. Registration moves into its own function for the same reason; the address still comes from System.nanoTime, which differs between the two calls because a whole registration and login lies between them.

The cost is one more registration, login and profile read in the setup of each test, including the two that never look at the result, and a second such read in each of the four that write. I accept that to keep a single setup. The existing assertions and waits all stay as they are, and the comments that describe one registered member, or headers that always belong to that member, have to be brought into line.

@@ -3,7 +3,9 @@
  * system property, and checks each result by reading the profile back over HTTP rather than
  * trusting the screen. Before every test, logInAFreshMember registers and logs in a new member and
  * keeps its mid and token in this class and in MainActivity, and profile() sends the same pair as
- * headers. Every UI step goes through tap(), which clicks and then runs the main looper's pending
+ * headers unless it is given another. A second member, the bystander, is registered first and never
+ * put in MainActivity, so the tests that write can check that a change reaches one member only.
+ * Every UI step goes through tap(), which clicks and then runs the main looper's pending
  * work, so dialogs, popups and posted callbacks exist before the next line looks for them. The
  * tests then work through dialogs, popups, activity results and the Facebook link button, and
  * assert on the server's JSON.
@@ -56,30 +58,58 @@
     private lateinit var mid: String
     private lateinit var token: String
 
-    /** A fresh member, logged in as a login stores it. */
-    @Before
-    fun logInAFreshMember() {
-        // System.nanoTime makes the address unique per test and per run, so registration never
+    /** The mid and token of a member no screen is told about, whose profile no test may change. */
+    private lateinit var bystander: Pair<String, String>
+    private lateinit var bystanderAtStart: Map<String, Any?>
+
+    /** Registers and logs in a new member, and returns its mid and token. */
+    private fun registerMember(): Pair<String, String> {
+        // System.nanoTime makes the address unique per member and per run, so registration never
         // meets an address left on the server by an earlier run.
         val email = "member${System.nanoTime()}@example.com"
         // runBlocking makes registration and login finish before the fields below are read. The
-        // login result is the member whose ids every test uses.
+        // login result carries the ids that are returned.
         val member = runBlocking {
             RegisterEmailApi.registerEmail(email, "secret123", "")
             UserInfoApi.loginWithEmail(UserInfoApi.UserInputData(email, "secret123"))
         }
         // The !! makes setup fail at once if login returned no mid or token, instead of letting
         // the tests run logged out.
-        mid = member.mid!!
-        token = member.accessToken!!
-        // These are the same values that profile() sends as headers, so the screens and the direct
-        // server reads act as one member.
+        return member.mid!! to member.accessToken!!
+    }
+
+    /** A fresh member, logged in as a login stores it, and a bystander who takes no part. */
+    @Before
+    fun logInAFreshMember() {
+        // The bystander comes first, so the last login is that of the member the screens act for.
+        bystander = registerMember()
+        bystanderAtStart = bystanderFields()
+        val member = registerMember()
+        mid = member.first
+        token = member.second
+        // These are the same values that profile() sends as headers by default, so the screens and
+        // the direct server reads act as one member.
         MainActivity.userMid = mid
         MainActivity.userToken = token
     }
 
-    /** The member's profile as the server holds it. */
-    private fun profile(): JSONObject {
+    /** The bystander's values for the fields that the tests write for the logged-in member. */
+    private fun bystanderFields(): Map<String, Any?> {
+        val held = profile(bystander.first, bystander.second)
+        // opt gives null for a field that a new member does not have yet, where getString throws.
+        // The avatar address is left out, since is_default_avatar already tells of an upload.
+        return listOf("name", "nick_name", "birthday", "address", "zipcode", "district",
+                "collect_public", "is_default_avatar", "fb_connected").associateWith { held.opt(it) }
+    }
+
+    /**
+     * Compares the bystander with its state before the test. Tests that undo their change call this
+     * while the change is in force, because a leak could be undone along with it.
+     */
+    private fun assertBystanderUntouched() = assertEquals(bystanderAtStart, bystanderFields())
+
+    /** A member's profile as the server holds it, by default that of the logged-in member. */
+    private fun profile(mid: String = this.mid, token: String = this.token): JSONObject {
         // If stormmedia.api is unset, the template yields the text null in front of the path, and
         // URL throws MalformedURLException. Each call opens a new connection, so a call repeated
         // inside waitFor sees the server's current state.
@@ -155,6 +185,7 @@
         // The district is compared with what the screen shows rather than with a literal, so the
         // test does not depend on the label at wheel index 3.
         assertEquals(binding.uoDistrictEdt.text.toString(), held.getString("district"))
+        assertBystanderUntouched()
     }
 
     @Test
@@ -170,6 +201,7 @@
         // again. Every check inside waitFor makes a fresh profile request.
         toggle.tap()
         waitFor { profile().getBoolean("collect_public") }
+        assertBystanderUntouched()
         toggle.tap()
         waitFor { !profile().getBoolean("collect_public") }
     }
@@ -247,6 +279,7 @@
         waitFor { MainActivity.avatarBitmap != null }
 
         assertFalse(profile().getBoolean("is_default_avatar"))
+        assertBystanderUntouched()
         // The uploaded avatar address is kept so the test can show that deleting the avatar
         // replaces it.
         val avatar = profile().getString("avatar")
@@ -272,6 +305,7 @@
         // answerFacebook stands in for the Facebook login answer that the link button waits for.
         answerFacebook(screen)
         waitFor { profile().getBoolean("fb_connected") }
+        assertBystanderUntouched()
         // The safe call makes a missing toast compare false, so waitFor keeps checking. startsWith
         // allows the toast to add text after the bindSuccess string.
         waitFor { toast()?.startsWith(screen.getString(R.string.bindSuccess)) == true }
